The list tests say that records appear with the newest update first, but they cannot prove it. Every record that `seed` stores is updated later than the one before it, so storing order and update order always agree, and a list sorted by storing order would pass just as well. A test should be able to choose a record's update time when it seeds it. Existing `seed` calls must keep working as they do today. The all and date filters, records arriving while the screen is open, and row actions should then be checked with the two orders apart.

The helper `seed` writes `NoteEntity(content = content, updatedAt = clock++)`. The `clock` property starts 100 seconds in the past and rises by 1 on each call. A test can choose the content, the due day, the minute and the completion time, but it has no say in `updatedAt`. Within one test, the record stored later is therefore always the record updated later.

That is convenient for most tests, but it ties two different orders together. The comment in the filter test claims that the all filter lists the newest `updatedAt` first, and it adds that this is the seeding order reversed. Both statements are true of the seeded data, so the assertion cannot tell which of them the screen actually follows. If the list were sorted by descending row id, and ids rise with each insert as they probably do, the test would still pass.

Concrete values make this plain. Let T be the value of `clock` before the five seeds of the filter test. They get T, T+1, T+2, T+3 and T+4 for "later", "done", "undated", "today" and "note". Sorting by `updatedAt` descending gives "note", "today", "undated", "done", "later", and reversing the storing order gives exactly the same list. The date filter test has the same blind spot for "b" before "a", the two open tasks without a time.

The smallest remedy is to let `seed` take an update time. I add `updatedAt` as the last parameter with the default `clock++`. Kotlin evaluates a default expression only when the argument is omitted, and does so anew for each such call, so a call without it still takes the next clock value and advances the clock by 1. A call that passes its own value leaves the clock alone, which is harmless, because the remaining seeds still rise among themselves.

Placing the parameter last with a default also protects the callers. `CalendarTest` extends `ListScreenTest` and calls `seed` with the content first and `due` or `task` by name, so those calls compile unchanged and get the same timestamps as before. The return type and the other defaults are untouched.

I considered making `clock` accessible so that a test could wind it back before a seed. That would turn one record's property into shared mutable state, and a test that forgot to wind it forward would quietly alter all its later seeds. Updating a record after storing it would be closer to real use, but it would bring the repository's own update logic into a test that only needs a starting state. An argument on the seed itself keeps the fact next to the record it describes.

For the explicit values I use small numbers such as 1000, 2000 and 3000, just as the date filter test already does for `completedAt`. They lie far below anything derived from `System.currentTimeMillis() - 100_000`, so a record with one of them is older than every record seeded by default. The KDoc of `seed` should say so, because a reader might otherwise wonder how the two kinds of seed mix. The comment on `clock` and the file header also need a correction, since neither may claim any longer that every record has a rising `updatedAt`.

With that in place the two existing filter tests can be sharpened without losing a check. In the first one I store "old note" with `updatedAt = 1000` after the other five. The completed filter still expects only "done", since "old note" is not a task at all. Under the all filter the expected list becomes "note", "today", "undated", "done", "later", "old note". An order based on storing would put "old note" first instead, and the assertion would fail.

In the date filter test I store "g old", an open task due today without a time and with `updatedAt = 1000`, after the completed ones. The untimed group then has to read "b", "a", "g old", followed by "c 8:00" and "d 9:00", and then the two completed tasks. Reversed storing order would put "g old" ahead of "b". The completed filter's expectation stays as it is, because "g old" is open.

Records that arrive while the screen is open deserve a case of their own, because a new record is easily assumed to belong at the top. I store "newest" at 3000, then "oldest" at 1000, then "middle" at 2000, and expect the list after each step, so the last record lands between the other two. I also compare the `updatedAt` values of the listed notes with 3000, 2000 and 1000. If `insertRecord` replaced the passed time with its own, this comparison would report that directly. I believe it keeps the time, since the existing expectations rest on it, but that still has to be checked. A final default seed must go on top, which pins how the default relates to the small values.

Row actions are the other place where the two orders could be confused. With "newer" at 2000 stored before "older" at 1000, row 0 is the record stored first. Ticking its checkbox must complete "newer" and leave "older" open. For deletion I store three records out of order, long-press the middle row, confirm, and expect "newest" and "oldest" to remain in that order. A tap on row 0 must then open the editor with the id of "newest", which is again the first record stored.

I deliberately leave some questions alone. Two records with an equal `updatedAt`, two timed tasks at the same minute, and the order within the undated filter have no expectation in the lines I am working on, so I would be inventing a rule by asserting one. Each new ordering case uses distinct times, so it never depends on a tie-break. The new tests also select the all filter explicitly rather than relying on which filter is active at start.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's note list against the real database: quick conversion to a task, the
  * completion checkbox, the four filters with their orderings, and multi-selection with delete.
- * ListScreenTest provides seed, which stores records with rising updatedAt, plus view helpers.
+ * ListScreenTest provides seed, which stores records with rising updatedAt unless a test passes its
+ * own, plus view helpers.
  * expect polls a condition and then asserts it, so a timeout reports the actual value. Rows are
  * reached by forcing a measure and layout of the RecyclerView so their view holders exist.
  */
@@ -37,16 +38,20 @@
     val today: LocalDate = LocalDate.now()
     lateinit var activity: MainActivity
     /**
-     * Starts 100 seconds in the past and rises by 1 per seed, so each later seed has a newer
-     * updatedAt.
+     * Starts 100 seconds in the past and rises by 1 per seed that passes no updatedAt, so each later
+     * one of those is newer.
      */
     private var clock = System.currentTimeMillis() - 100_000
 
-    /** Stores a record; later seeds are updated later, so the list shows them first. */
+    /**
+     * Stores a record; later seeds are updated later, so the list shows them first. Passing
+     * [updatedAt] separates the update order from the storing order; small values such as 1000 are
+     * older than every seed that passes none.
+     */
     fun seed(content: String, due: LocalDate? = null, task: Boolean = due != null, done: Boolean = false,
-             minute: Int? = null, completedAt: Long? = null): Long = blocking {
+             minute: Int? = null, completedAt: Long? = null, updatedAt: Long = clock++): Long = blocking {
         repository.insertRecord(
-            NoteEntity(content = content, updatedAt = clock++),
+            NoteEntity(content = content, updatedAt = updatedAt),
             if (task) TaskMetadataEntity(0, done, due?.toEpochDay(), minute, completedAt) else null
         )
     }
@@ -143,6 +148,8 @@
         seed("undated", task = true)
         seed("today", due = today)
         seed("note")
+        // Stored last but updated first.
+        seed("old note", updatedAt = 1000)
         // The loop left the completed filter selected, so only done shows.
         expectShown("done")
         assertEquals(View.GONE, view<View>(R.id.layoutEmpty).visibility)
@@ -151,8 +158,9 @@
         click(R.id.btnFilterDate)
         expectShown("today")
         click(R.id.btnFilterAll)
-        // The all filter lists newest updatedAt first, which is the seeding order reversed.
-        expectShown("note", "today", "undated", "done", "later")
+        // The all filter lists newest updatedAt first: the seeding order reversed, except that old
+        // note comes last although it was stored last.
+        expectShown("note", "today", "undated", "done", "later", "old note")
     }
 
     /** Seeded so that the stored order (newest first) differs from the filters' orders. */
@@ -164,14 +172,65 @@
         seed("d 9:00", due = today, minute = 540)
         seed("e done second", due = today, done = true, completedAt = 2000)
         seed("f 1:00 done first", due = today, minute = 60, done = true, completedAt = 1000)
+        seed("g old", due = today, updatedAt = 1000)
         start()
         click(R.id.btnFilterDate)
-        // Open tasks without a time come first, newest first (b, a), then timed ones by minute:
-        // 480 before 540. The completed tasks e and f follow.
-        expectShown("b", "a", "c 8:00", "d 9:00", "e done second", "f 1:00 done first")
+        // Open tasks without a time come first, newest updatedAt first (b, a, then g, which was
+        // stored last), then timed ones by minute: 480 before 540. The completed tasks e and f
+        // follow.
+        expectShown("b", "a", "g old", "c 8:00", "d 9:00", "e done second", "f 1:00 done first")
         click(R.id.btnFilterCompleted)
         // Newest completion first: completedAt 2000 before 1000.
         expectShown("e done second", "f 1:00 done first")
+    }
+
+    @Test
+    fun recordsStoredWhileOpenAreListedByUpdatedAt() {
+        start()
+        click(R.id.btnFilterAll)
+        seed("newest", updatedAt = 3000)
+        expectShown("newest")
+        // Stored later but updated earlier, so these two go below newest.
+        seed("oldest", updatedAt = 1000)
+        expectShown("newest", "oldest")
+        seed("middle", updatedAt = 2000)
+        expectShown("newest", "middle", "oldest")
+        expect(listOf(3000L, 2000L, 1000L)) { notes.currentList.map { it.note.updatedAt } }
+        // A seed without its own updatedAt is newer than all of them.
+        seed("default")
+        expectShown("default", "newest", "middle", "oldest")
+    }
+
+    @Test
+    fun checkboxCompletesTaskOfItsRowWhenStoringOrderDiffers() {
+        val newer = seed("newer", due = today, updatedAt = 2000)
+        val older = seed("older", due = today, updatedAt = 1000)
+        start()
+        click(R.id.btnFilterAll)
+        expectShown("newer", "older")
+        // Row 0 is newer, although older was stored after it.
+        row(0).requireViewById<CheckBox>(R.id.cbTaskComplete).performClick()
+        waitFor("completed") { task(newer)!!.isCompleted }
+        assertFalse(task(older)!!.isCompleted)
+    }
+
+    @Test
+    fun deleteAndTapReachTheirRowsWhenStoringOrderDiffers() {
+        val newest = seed("newest", updatedAt = 3000)
+        seed("oldest", updatedAt = 1000)
+        seed("middle", updatedAt = 2000)
+        start()
+        click(R.id.btnFilterAll)
+        expectShown("newest", "middle", "oldest")
+        row(1).performLongClick()
+        assertSelected(1)
+        click(R.id.btnDeleteSelected)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        expectShown("newest", "oldest")
+        expect(View.GONE) { view<View>(R.id.layoutSelectionBar).visibility }
+        // Row 0 is the record stored first.
+        row(0).performClick()
+        assertEquals(newest, shadowOf(activity).nextStartedActivity.getLongExtra("note_id", -1))
     }
 
     @Test
